When the camera reports that it is already registered, the setup page shows an alert, but everything else keeps running. A queued final decision (message 4) can still fire afterwards and report a failure on top of the alert, and a running search keeps going. Messages 1 and 5 already make sure only one result is reported, but the already-registered error cannot. Senders should be able to mark this error as final, so that it becomes the only outcome. Without that mark it should stay purely informational, exactly as it behaves today.

Today the handler runs every UI change for the setup page on the thread that created it. It picks the branch by msg.what and does nothing once f.finished is set. Two branches end the attempt on the success side. Message 1 reports SetupResult.Successed, and message 5 shows the Wi-Fi success alert. Both first call f.handler.removeMessages( 4 ), so a queued decision cannot report a second result. Message 4 is the decision itself. It cancels and releases f.searchTask, then reports success or failure depending on f.addingNewCamera and f.cameraId.

Message 2, the already-registered error, only calls SetUpHorizontalPage.showAlert with the uh_oh title and the already_registered text. It leaves a queued message 4 in the queue and f.searchTask untouched. The page builds its handler with new SetUpHorizontalPageUiUpdateHandler(this), so f.handler is this same handler, and a decision posted before the error is still pending after the alert appears.

Take an example. The page is not in add mode, a decision message 4 is queued, and then message 2 arrives with arg1 0. Today the alert shows, and when message 4 comes due it cancels the search and calls handleResult( f, SetupResult.Failed ). The user sees an "already registered" alert followed by a generic failure, two results for one attempt. That is exactly what the header comment says messages 1 and 5 are meant to prevent.

Whether the error is the end of the attempt is not something the handler can know by itself. In some flows "already registered" is only a warning, and the setup may still go on. So I do not want to make message 2 always final. That would silently change behaviour for every sender that posts it today. Instead the sender says so in msg.arg1, which message 2 does not use yet. Message 3 already reads arg1 in the same style (1 means keyboard hidden). The value 1 marks the error as final, and any other value, including the default 0 that Message.obtain and sendEmptyMessage give, keeps today's behaviour.

With the mark set, message 2 first removes queued message 4, the same way 1 and 5 do, and also cancels and releases the running search before it shows the alert. In the example above, message 2 with arg1 1 shows the alert, message 4 no longer exists, and handleResult is not called again for this attempt. With arg1 0 the result is the same as today: the alert shows, and the queued decision still reports Failed later.

Cancelling the search is needed too, not only removing message 4. A search that is still running could probably post its own result messages later, and the page should not go on working once the outcome is settled. The cancel-and-null sequence already sits inline in message 4. Rather than copy it, I move it into a small private method, cancelSearch, that both branches call. Message 4 keeps its comment and its order: the search is still cancelled before the result is chosen.

I considered calling handleResult( f, SetupResult.Failed ) from the final branch instead of only dropping the decision. But handleResult probably shows its own outcome UI, and that would bring back the double reporting this change is meant to remove. The alert is the result the user needs to see. So the final branch only stops what would report afterwards. I also chose not to reuse message 4 with a special argument. That would tangle the "decision" logic with an error that is already known.

So that senders do not have to remember a bare 1, the arg1 value becomes a package-private constant, ALREADY_REGISTERED_FINAL. I also add a small static factory, obtainAlreadyRegistered, built on Message.obtain( handler, 2, arg1, 0 ). It returns a ready message 2 with the flag set or not. It is optional, and senders that post message 2 directly keep working. The header comment is updated to describe the arg1 of 1 on message 2, since it currently lists only 1 and 5 as removing message 4.

There are some edge cases. If f.finished is already set, the early return still covers message 2, so nothing changes there. If no message 4 is queued, removeMessages does nothing. If f.searchTask is null, cancelSearch does nothing, as the inline check did before. If message 2 arrives with arg1 1 after message 4 has already run, the result has already been reported, and the alert still shows. The flag cannot take back a result that is already delivered, and it is not meant to. Message 3's arg1 handling is separate and unaffected, because the flag is read only inside case 2.

The constructor and the handler's type stay as they are, so the page's new SetUpHorizontalPageUiUpdateHandler(this) compiles and behaves as before. No name that other code may use is renamed. The only changes a caller can observe are the meaning of arg1 on message 2 and the two new package members.

A test should post message 4 with a delay, then message 2 with arg1 0, and check that the failure is still reported, which pins down the unchanged default. A second case does the same with arg1 1, or uses the factory with true, and checks that message 4 is no longer queued (hasMessages( 4 ) is false), that f.searchTask is null, and that the alert was shown. A third case checks that message 4 alone still cancels the search and reports Failed when not in add mode, and Successed in add mode with a non-empty camera id.

@@ -3,7 +3,9 @@
  * message.what, and does nothing once the page has finished. The listeners post here for keyboard
  * changes (3), a successful check (1), a Wi-Fi change success (5), the final decision (4) and an
  * already-registered error (2). Messages 1 and 5 remove any queued message 4 so that only one
- * result is reported.
+ * result is reported. A message 2 with an arg1 of 1 marks the error as final: it also removes any
+ * queued message 4 and cancels a running search, so the alert stays the only result. Any other
+ * arg1 keeps the error informational.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -17,6 +19,19 @@
 import com.privarex.privarex.R;
 
 class SetUpHorizontalPageUiUpdateHandler extends Handler {
+    /**
+     * Value of arg1 on message 2 that makes the already-registered error end the setup attempt.
+     * Any other value keeps the error informational, as before.
+     */
+    static final int ALREADY_REGISTERED_FINAL = 1;
+
+    /**
+     * Builds message 2 for the given handler, marking the error as final when asked to.
+     */
+    static Message obtainAlreadyRegistered( Handler handler, boolean isFinal ) {
+        return Message.obtain( handler, 2, isFinal ? ALREADY_REGISTERED_FINAL : 0, 0 );
+    }
+
     SetUpHorizontalPageUiUpdateHandler( SetUpHorizontalPage page ) {
         super();
         f = page;
@@ -75,10 +90,7 @@
                 
             case 4:
                 // Any running search is cancelled and released before the result is chosen.
-                if( f.searchTask != null ) {
-                    f.searchTask.cancel( true );
-                    f.searchTask = null;
-                }
+                cancelSearch();
 
                 // In add mode, a known camera id counts as success even without a check result;
                 // otherwise the setup fails.
@@ -90,11 +102,28 @@
                 break;
 
             case 2:
+                // When the error is final, the queued decision and any running search would only
+                // report a second, contradicting result after the alert, so both are stopped first.
+                if( msg.arg1 == ALREADY_REGISTERED_FINAL ) {
+                    f.handler.removeMessages( 4 );
+                    cancelSearch();
+                }
                 SetUpHorizontalPage.showAlert( f, f.getString( R.string.uh_oh ), R.string.already_registered );
                 break;
         }
     }
     
+    /**
+     * Cancels and releases the page's running search, if any, so that it stops before the
+     * outcome of the setup is reported.
+     */
+    private void cancelSearch() {
+        if( f.searchTask != null ) {
+            f.searchTask.cancel( true );
+            f.searchTask = null;
+        }
+    }
+
     final SetUpHorizontalPage f;
 
 }
